While the city choice dialog has no view attached, and over repeated use, the view state keeps every spinner adapter and every progress visibility value the presenter ever sends. A view that attaches later is walked through all of them, although only the last of each matters, and replaced adapters stay in memory. Attaching should cost one adapter and one progress update at most, ending in the same state as today. Toasts and error codes requested with no view attached should be dropped without any queue work. All other recorded calls must replay as they do now.

The hot path in this class is attachment. Each recorded call goes into the viewCommands queue before it is delivered, and a view that attaches afterwards is brought up to date by running what the queue holds. The cost of attaching therefore follows the number of commands kept, and each of those commands is a real call into the view, on the main thread, at the moment the dialog is trying to appear.

Two of the recorded calls make that queue longer for no benefit. SetAdapterCommand and SetProgressLayoutVisibilityCommand both pass AddToEndStrategy to their super constructor, so every call adds another entry and nothing takes an older one away. The comment on setProgressLayoutVisibility states this outright: calls with a then b while detached leave two commands, and the view runs both just to end on b.

These two calls are different in nature from the events in the queue. An adapter and a visibility are whole values: the second call completely replaces what the first one set. Replaying the older one makes the view do work that the next command undoes. For the adapter the work is probably not trivial, since giving a spinner a new adapter normally means rebuilding its items and laying it out again.

There is also a retention cost. SetAdapterCommand keeps the adapter reference itself rather than a copy, as its comment says. With every command kept, every SpinnerTextAdapter the presenter has ever supplied stays reachable through the queue along with its items, even when a newer one has long taken over. That lasts as long as the queue does, which is longer than any single view.

Moxy already has the right rule for this case in AddToEndSingleStrategy. When a command arrives, it takes out the queued command of the same class, if there is one, and puts the new one at the end. The strategy is chosen in the command's constructor, so the two commands only need to name a different class there, and the record-then-deliver sequence in setAdapter and setProgressLayoutVisibility can stay as it stands.

Take a visibility example with no view attached: setProgressLayoutVisibility(0) followed by setProgressLayoutVisibility(8). Today the queue holds two commands, and an attaching view receives 0 and then 8. With the single strategy the second call evicts the first, the queue holds one command carrying 8, and the view receives 8 alone. Ten such pairs give twenty replayed calls today and one afterwards, with the same final value.

Adapters behave the same way. If the presenter sets adapter A, then B, then C before a view attaches, the view is currently handed all three in turn and the queue keeps all three alive. Afterwards it is handed C only, and A and B can be collected once nothing else refers to them. An attached view sees no difference, because the loop over views still calls setAdapter for every call the presenter makes.

I considered skipping a call whose value equals the queued one, and decided against it. The view may have changed its own visibility in the meantime, so an equal value is not proof that the call is redundant, and attached views would lose deliveries they get today. Replacing the queued command touches only what is replayed, which is where the waste is.

I also leave the other recorded calls on AddToEndStrategy. The comment on startAuthorization says that each call appends its own command even though it takes no argument, so two calls replay as two. That is a statement about events, where the count can matter, and nothing here shows that merging them would be safe. Their order relative to one another is untouched, since the single strategy removes only commands of its own class.

Position is the one subtle point. The surviving command sits where the latest call put it, at the end of the queue at that moment. If the presenter sets adapter A, requests authorization and then sets adapter B, a later view gets the authorization call first and B second, where today it gets A before both. B already comes after the authorization call now, so the final state matches, but a view that needs some adapter in place while handling an event would notice. I think that is unlikely, and it is worth a look at the view implementation.

The toast and the error code waste effort in another way. Both use SkipStrategy, so the queue never stores them, yet showToastMessage and showErrorCode build a command and pass it through beforeApply before they ask hasNotView(). With nobody attached, that is an allocation and a strategy lookup whose outcome is always nothing. For showToastMessage("x") while detached, the present code creates a command and discards it; asking first lets the method return at once, and the toast is dropped exactly as before.

That reordering is safe only because of SkipStrategy. In setAdapter the comment insists that beforeApply must come before the hasNotView() check, since otherwise a call made while detached would be lost, and this remains just as true with the single strategy. Having both orders in one class invites someone to make them uniform, so the toast method should say why it may check first. With a view attached, both skipped calls still go through beforeApply, the loop and afterApply in the same sequence.

Several comments have to move with the behaviour. The opening comment describes only piling up and skipping, the class comment says everything but the toast is kept, which already overlooks the error code, and the visibility example promises two queued commands. The remarks inside setAdapter name AddToEndStrategy as the reason for the early append. No method signature or command constructor signature changes, and the generated provider simply calls new AdapterViewState(), so creation is unaffected.

A test should drive the view state with a recording view. Two visibility calls before attaching should produce one call with the second value, and two adapters should produce only the second instance. Two startAuthorization calls should still arrive twice. A toast and an error code sent while detached should never arrive, and with a view attached each should arrive exactly once. Finally, a view that detaches, misses a new visibility value and attaches again should receive that new value, which pins down that replacing a command does not hide it from a returning view.

@@ -3,7 +3,10 @@
  * it to the shared viewCommands queue before delivering it to every attached view. The strategy
  * class given to each command's constructor decides what the queue keeps. Commands with
  * AddToEndStrategy pile up in call order so that a view attaching later can be replayed to the
- * current state. The SkipStrategy commands (toast and error code) are never stored. The nested
+ * current state. The AddToEndSingleStrategy commands (adapter and progress visibility) each carry
+ * a whole piece of that state, so only the newest of each kind stays queued and a replay does not
+ * walk through values that were already overwritten. The SkipStrategy commands (toast and error
+ * code) are never stored, and while no view is attached they are not even created. The nested
  * command classes only freeze the arguments and call the matching view method again when replayed.
  */
 package app.chat.bank.confirmation;
@@ -12,31 +15,37 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * Moxy view state for DepartmentChoiceCityView. Commands follow the same record-then-deliver order, and all
- * but the toast are kept for replay to views that attach later.
+ * Moxy view state for DepartmentChoiceCityView. Every call that can be replayed is recorded first and
+ * delivered second. A view that attaches later gets the queued events in call order, but only the
+ * latest adapter and the latest progress visibility. The toast and the error code either reach the
+ * views attached at that moment or are dropped.
  */
 public class AdapterViewState extends MvpViewState<DepartmentChoiceCityView> implements DepartmentChoiceCityView {
 
     /**
      * Queues the command before checking for views, so a spinner adapter set while no view is
-     * attached is still recorded and can reach a view that attaches afterwards.
+     * attached is still recorded and can reach a view that attaches afterwards. Only the latest
+     * adapter is kept: a view attaching after several calls is given the last one and never has to
+     * bind the ones it replaced.
      */
     @Override
     public void setAdapter(SpinnerTextAdapter adapter) {
         SetAdapterCommand setAdapterCommand = new SetAdapterCommand(adapter);
-        // beforeApply must run before the hasNotView() check: with AddToEndStrategy the command is
-        // appended here, and without this early append a call made while detached would be lost.
+        // beforeApply must run before the hasNotView() check: with AddToEndSingleStrategy the
+        // previous adapter command is removed and this one appended here, and without this early
+        // step a call made while detached would be lost.
         this.viewCommands.beforeApply(setAdapterCommand);
         if (!hasNotView()) {
             for (DepartmentChoiceCityView adapterView2 : this.views) {
                 adapterView2.setAdapter(adapter);
             }
-            // Reached only when at least one view got the call; for the AddToEndStrategy and
-            // SkipStrategy commands used here afterApply removes nothing from the queue.
+            // Reached only when at least one view got the call; for all the strategies used in
+            // this class afterApply removes nothing from the queue.
             this.viewCommands.afterApply(setAdapterCommand);
         }
     }
@@ -55,18 +64,21 @@
 
     /**
      * SkipStrategy stores nothing, so a toast requested while no view is attached is dropped, and
-     * a view attaching later never shows it.
+     * a view attaching later never shows it. In that case no command is built either.
      */
     @Override
     public void showToastMessage(String text) {
+        // Checking for views first is safe only because SkipStrategy records nothing; the calls
+        // that are kept for replay must go through beforeApply before this check.
+        if (hasNotView()) {
+            return;
+        }
         ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(text);
         this.viewCommands.beforeApply(showToastMessageCommand);
-        if (!hasNotView()) {
-            for (DepartmentChoiceCityView adapterView2 : this.views) {
-                adapterView2.showToastMessage(text);
-            }
-            this.viewCommands.afterApply(showToastMessageCommand);
-        }
+        for (DepartmentChoiceCityView adapterView2 : this.views) {
+            adapterView2.showToastMessage(text);
+        }
+        this.viewCommands.afterApply(showToastMessageCommand);
     }
 
     /**
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Example: calls with a then b while detached leave two commands queued in that order; a view
-     * that attaches later runs both, so b is the value it ends on.
+     * Example: calls with a then b while detached leave only the command for b queued, at the
+     * position of the later call; a view that attaches later runs that one command and ends on b
+     * without passing through a.
      */
     @Override
     public void setProgressLayoutVisibility(int value) {
@@ -147,11 +160,15 @@
         }
     }
 
+    /**
+     * Each value fully replaces the one before it, so the strategy keeps a single command of this
+     * class in the queue however often the progress layout is switched.
+     */
     public class SetProgressLayoutVisibilityCommand extends ViewCommand<DepartmentChoiceCityView> {
         public final int value;
 
         SetProgressLayoutVisibilityCommand(int value) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.value = value;
         }
 
@@ -163,13 +180,14 @@
 
     /**
      * Keeps the adapter reference itself rather than a copy, so every replay hands the same
-     * SpinnerTextAdapter instance to the view.
+     * SpinnerTextAdapter instance to the view. A newer command takes the place of the queued one,
+     * so the queue does not hold on to adapters that have been replaced.
      */
     public class SetAdapterCommand extends ViewCommand<DepartmentChoiceCityView> {
         public final SpinnerTextAdapter adapter;
 
         SetAdapterCommand(SpinnerTextAdapter adapter) {
-            super("setAdapter", AddToEndStrategy.class);
+            super("setAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
         }
 
@@ -181,15 +199,15 @@
 
     /**
      * Uses SkipStrategy like the toast, so the beforeApply call stores nothing; with no view
-     * attached the early return also skips afterApply and the code is never shown.
+     * attached the method returns before a command is built and the code is never shown.
      */
     @Override
     public void showErrorCode(int errorCode) {
+        if (hasNotView()) {
+            return;
+        }
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
         viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
         for (DepartmentChoiceCityView view : views) {
             view.showErrorCode(errorCode);
         }
